A dragged or swiped list item is meant to be raised above every other item, but the lift only compares sibling elevations. A sibling raised by translationZ, such as a card with a press animation, can have a higher Z and still draw over the dragged item. The lift can also lower an item: one resting at a high elevation drops to 1 when no sibling is raised, so its shadow shrinks the moment the drag starts. The dragged item should always end up above every visible sibling and never below its own resting elevation.

On the first frame where `isCurrentlyActive` is true and no elevation tag exists yet, `onDraw` reads the view's elevation. It then scans the RecyclerView's children, skipping the dragged view, and takes the largest `ViewCompat.getElevation` among them, starting from 0. It sets the dragged view's elevation to that maximum plus 1.0f, then saves the elevation it read in the tag. `clearView` later puts the saved elevation back and clears the tag. That part is sound. The weakness is in what the scan measures and in how the result is used.

Drawing order between siblings with elevation follows Z, which is elevation plus translationZ. The scan reads elevation only, so any sibling whose height comes from translationZ is undercounted. Take a sibling with elevation 2 and translationZ 6, which is typical of a card whose state animator raises it while pressed. Today the scan finds 2 and gives the dragged view elevation 3, so its Z is 3 against the sibling's 8, and the sibling draws on top of the item the user is holding. The dragged view's own translationZ is also ignored. It adds to whatever elevation we set, so it only raises the view, but it means the lift is not aimed at the right target.

The second problem is that the result always replaces the resting elevation, even when it is lower. Take a dragged view resting at 8 whose siblings are all at 0. Today it gets 0 + 1 = 1, so it sinks and loses most of its shadow for the whole drag, then jumps back to 8 in `clearView`. Nothing about being dragged calls for a lower height.

I plan to measure siblings with `ViewCompat.getZ`, aim the dragged view's Z at the highest sibling Z plus one, and subtract the view's own `ViewCompat.getTranslationZ` to get the elevation to set. The result is then clamped from below with `Math.max` against the resting elevation. For the first example, the highest sibling Z is 8 and the target is 9. With no translationZ on the dragged view, its elevation becomes 9 and it draws above the pressed card. For the second example, the target is 1, but `Math.max(1, 8)` keeps 8, so setting it is effectively a no-op. The tag is still written, so later frames skip the scan and `clearView` restores 8 as before. In the plain case, with no translationZ anywhere, siblings at elevations 2 and 4 still give 5, and a list with no raised siblings still gives 1 to a view resting at 0.

I also want the scan to skip children that are not `View.VISIBLE`. A child that does not draw cannot cover the dragged view. Counting an invisible child that happens to carry a large elevation only lifts the dragged item further, and its shadow grows for no reason.

I considered changing the view's translationZ as well: zeroing it for the drag and saving it in the tag next to the elevation. That would need a second tag key, or a different object in the existing tag, and `clearView` only accepts a Float there. Keeping the tag a single saved elevation leaves `clearView` and the stored state exactly as they are. The drawback is that the dragged view's translationZ is sampled once, on the first active frame. If a press animation on that view settles to a lower translationZ mid-drag, its Z drops by that amount. Even then it keeps the elevation we computed, and that elevation is at least the target minus the initial translationZ. The existing comment already says the scan runs only once per lift, and I keep that deliberately so the per-frame cost does not grow.

Structurally, the inline loop in `onDraw` becomes two small static helpers. One finds the highest visible sibling Z. The other turns that into the elevation to apply, including the translationZ correction and the clamp. The gap of 1.0f becomes a named constant, because a separate helper now reasons about it. The example comment about siblings at 2 and 4 moves into the helper's doc and gains the note about never lowering the view. The header comment changes from "by elevation" to "by Z", since the old wording would otherwise be false. `clearView`, the translation handling and the empty `onDrawOver` and `onSelected` stay as they are.

There are a few edge cases. A negative translationZ on the dragged view makes the computed elevation larger, which is still correct for Z. A very large translationZ can make the computed elevation negative, and the clamp then keeps the resting elevation, so the view never goes below its starting height. On platform versions without elevation, `ViewCompat.getZ` and `getTranslationZ` report 0 just as `getElevation` did, and setting elevation does nothing, so behaviour there is unchanged.

A test should pin down four cases. First, a sibling at elevation 2 with translationZ 6 leaves the dragged view at elevation 9. Second, a dragged view resting at 8 among flat siblings stays at 8 and is restored to 8 by `clearView`. Third, an invisible sibling at a high elevation is ignored. Fourth, a second active frame does not change the elevation after the first.

@@ -1,6 +1,7 @@
 /*
  * Draws items for drag and swipe. While an item is actively moved, it lifts the item above every
- * sibling by elevation and translates it by the drag offsets. clearView restores the saved
+ * visible sibling by Z (elevation plus translationZ), never below its own resting elevation, and
+ * translates it by the drag offsets. clearView restores the saved
  * elevation and zeroes the translation. The original elevation is kept in a view tag, and a set
  * tag also marks the lift as already done.
  */
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
+    /**
+     * Gap in Z kept between the dragged view and the highest sibling it must draw over.
+     */
+    private static final float LIFT_ABOVE_SIBLINGS = 1.0f;
+
     /**
      * One shared instance; per-view state lives only in view tags.
      */
@@ -49,23 +55,9 @@
             // Only the first active frame lifts the view; later frames find the tag set and skip
             // the sibling scan.
             if (originalElevation == null) {
-                originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-
-                float maxElevation = 0.0f;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == view) {
-                        continue;
-                    }
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
-                    }
-                }
-                // Example: siblings at 2 and 4 give the dragged view 5. The scan starts from 0, so
-                // with no raised sibling the view gets 1.
-                ViewCompat.setElevation(view, maxElevation + 1.0f);
+                final float restingElevation = ViewCompat.getElevation(view);
+                originalElevation = Float.valueOf(restingElevation);
+                ViewCompat.setElevation(view, computeLiftedElevation(recyclerView, view, restingElevation));
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
@@ -82,4 +74,35 @@
     @Override
     public void onSelected(@NonNull View view) {
     }
+
+    /**
+     * Returns the elevation that puts the view's Z (elevation plus translationZ) above every visible
+     * sibling. Example: siblings at Z 2 and 4, with no translationZ on the dragged view, give it 5.
+     * The scan starts from 0, so with no raised sibling the view gets 1. A view that already rests
+     * higher than that keeps its own elevation instead of being lowered.
+     */
+    private static float computeLiftedElevation(@NonNull RecyclerView recyclerView, @NonNull View view,
+        float restingElevation) {
+        final float targetZ = findMaxSiblingZ(recyclerView, view) + LIFT_ABOVE_SIBLINGS;
+        // translationZ is added on top of elevation when the view is drawn, so it is taken off here.
+        final float liftedElevation = targetZ - ViewCompat.getTranslationZ(view);
+        return Math.max(liftedElevation, restingElevation);
+    }
+
+    private static float findMaxSiblingZ(@NonNull RecyclerView recyclerView, @NonNull View view) {
+        float maxZ = 0.0f;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            // A child that does not draw cannot cover the dragged view.
+            if (child == view || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float z = ViewCompat.getZ(child);
+            if (z > maxZ) {
+                maxZ = z;
+            }
+        }
+        return maxZ;
+    }
 }
